The pre-fill never uses its whole byte budget. Each key gets a share of the budget in proportion to its count, and that share is then divided by one bitmap's size with integer truncation. Whatever bytes fall through that truncation are simply dropped, so the pool ends up holding fewer bitmaps than it has room for. With large bitmaps the loss can be almost one whole bitmap per key. The allocation should spend the leftover on further bitmaps that still fit, favouring keys earlier in the requested order. Keys asked for with a count of zero should not receive any.

Today computeAllocation builds a byte budget, toFetch, from the memory cache difference plus the bitmap pool value. It sums the requested counts into numNeeded and computes fillPercentage as bytes per count unit. Each key then gets Math.round(fillPercentage * key.getCount()) bytes, and that is divided by getBitmapByteSize(key) with integer division. The quotient goes into countMap, and that map becomes the KeyQueue. The truncation in that division is where the budget leaks. Each key can lose up to one bitmap's worth of bytes minus one, and nothing ever looks at those bytes again.

Take the example the code's own comment uses: toFetch of 1,000,000 and counts 1 and 3, so 250,000 bytes per unit. Suppose the first key's bitmap is 40,000 bytes and the second key's is 160,000. The first key gets 250,000 / 40,000 = 6 bitmaps, or 240,000 bytes. The second gets 750,000 / 160,000 = 4 bitmaps, or 640,000 bytes. That is 880,000 bytes allocated and 120,000 left unused, which is three more bitmaps of the first key that would have fit.

I keep the proportional first pass exactly as it is. It still expresses the caller's weighting, and rewriting it as a greedy fill would throw that weighting away. After it, I add a second pass that works out how much of toFetch the first pass actually consumed. It then hands out the rest one bitmap at a time. The pass visits the keys in allocation order, round after round. On each visit it adds one bitmap to a key if that key's bitmap still fits in what remains. The pass stops once a whole round adds nothing. Visiting round-robin rather than filling the first key to exhaustion keeps the spread even when several small keys could all use the leftover. Allocation order still decides who wins when only one more bitmap fits.

Under the new lines the example continues from 120,000 remaining. In round one the first key takes one more bitmap, giving 7, with 80,000 left. The second key's 160,000 does not fit. Round two brings the first key to 8 with 40,000 left, and round three brings it to 9 with 0 left. Nothing then remains, so the loop ends without a fourth round. The queue asks for 9 and 4 bitmaps, and exactly 1,000,000 bytes are accounted for.

I compute the bytes already used from the entries of countMap, not by walking keys again. If two equal keys appear in the order, the second put overwrites the first, and the map holds one entry. Summing over keys would count that entry twice and understate the remainder. The remainder pass then increments countMap.get(key) for whichever key it visits. For duplicates this lands on the single merged entry, which is the right place. The byte total is a long, and each product is widened with a cast before multiplying, so a large count times a large size cannot overflow int.

Several edge cases follow. A key with getCount() of zero or less never receives a bonus bitmap. The caller said it wants none of that shape, and for a count of zero the first pass already gives it zero, since the product with its count is zero or NaN and Math.round yields 0. This matters most when every count is zero. numNeeded is then 0, and fillPercentage is Infinity or NaN. Without the skip, the remainder pass would hand the entire budget to those keys. With no keys at all, the first loop leaves countMap empty, and the remainder loop walks zero keys. Because added stays false, it ends after one round and the queue is still empty. I update the comment above fillPercentage to say so.

Termination depends on every visited size being positive. Each addition lowers remaining by at least one byte, and a round with no addition ends the loop. A zero size cannot reach the second pass, because the first pass divides by the same getBitmapByteSize(key) and would already have thrown. The loop also only runs while remaining is above zero. So a budget that is zero or negative leaves the first pass's counts untouched, and small or negative cases behave as they do now.

The proportional split cannot overshoot the budget by more than rounding. Math.round can add half a byte per key before truncation, and truncation then only lowers the count, so the first pass never allocates more than toFetch plus a rounding byte or so. If that made the difference zero or negative, the remainder pass does nothing, which is safe. Nothing in preload changes. It still fills in missing configs from decodeFormat, cancels the previous BitmapPreFiller, and posts the new one on mainHandler. Only the counts inside the KeyQueue grow. I update the class comment to say that leftover bytes are spent. I also update the inline comment about truncation, which would otherwise suggest the truncated bytes are lost.

Keeping the pass in its own private static method, with a small helper that totals the allocated bytes, leaves computeAllocation readable. It also keeps the @VisibleForTesting entry point as the single thing a test has to call. getBitmapByteSize stays as it is and is shared by both passes. That way the first pass and the remainder pass always agree on a bitmap's size.

A test should pin the worked example, with a key of size 40,000 and count 1 and a key of size 160,000 and count 3 against a 1,000,000-byte budget. It should expect 9 and 4, not the old 6 and 4. A second case should check that a key with count 0 sitting next to a small, weighted key never gains bitmaps. A third should check that a budget too small for any bitmap gives all zeros, and that an empty key array gives an empty queue. Finally, a test where the leftover fits exactly one bitmap of each of two keys should show both receiving one. That proves the round-robin order rather than a greedy fill of the first key.

@@ -1,6 +1,8 @@
 /*
  * Schedules a bitmap pre-fill on the main thread. preload turns builders into keys and asks
- * computeAllocation how many bitmaps of each key to create. It then posts a BitmapPreFiller
+ * computeAllocation how many bitmaps of each key to create. The budget is split by count first,
+ * and any bytes that split leaves unused are spent on further bitmaps that still fit, in
+ * allocation order. It then posts a BitmapPreFiller
  * holding that queue through a main-looper Handler. Only the latest request is tracked, and each
  * new preload cancels the previous one first.
  */
@@ -72,18 +74,57 @@
             numNeeded += key.getCount();
         }
 
-        // With no keys, numNeeded is 0 and the float division does not throw, and the empty loop
-        // yields an empty queue. Example: toFetch 1,000,000 with counts 1 and 3 gives 250,000
+        // With no keys, numNeeded is 0 and the float division does not throw, and the empty loops
+        // yield an empty queue. Example: toFetch 1,000,000 with counts 1 and 3 gives 250,000
         // bytes per count unit.
         float fillPercentage = (float) toFetch / (float) numNeeded;
         Map<BitmapKey, Integer> countMap = new HashMap<BitmapKey, Integer>();
         for (BitmapKey key : keys) {
             int numToFetch = Math.round(fillPercentage * key.getCount());
             // Bytes for this key divided by one bitmap's size gives the bitmap count, truncated by
-            // integer division.
+            // integer division. The bytes lost to that truncation are handed out again below.
             countMap.put(key, numToFetch / getBitmapByteSize(key));
         }
+        distributeRemainder(keys, countMap, toFetch);
         return new KeyQueue(countMap);
+    }
+
+    /**
+     * Spends the part of the byte budget that the proportional split leaves unused. Keys are
+     * visited in allocation order, round after round, and each visit adds one bitmap to a key
+     * whose bitmap still fits in what is left. Keys asked for with a count of zero or less never
+     * receive extra bitmaps. The loop ends once a whole round adds nothing.
+     */
+    private static void distributeRemainder(BitmapKey[] keys, Map<BitmapKey, Integer> countMap,
+                                            long toFetch) {
+        long remaining = toFetch - allocatedBytes(countMap);
+        boolean added = true;
+        while (remaining > 0 && added) {
+            added = false;
+            for (BitmapKey key : keys) {
+                if (key.getCount() <= 0) {
+                    continue;
+                }
+                int size = getBitmapByteSize(key);
+                if (size <= remaining) {
+                    countMap.put(key, countMap.get(key) + 1);
+                    remaining -= size;
+                    added = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Bytes taken by the counts already in the map. Summed over entries so that equal keys in the
+     * allocation order are counted once.
+     */
+    private static long allocatedBytes(Map<BitmapKey, Integer> countMap) {
+        long total = 0;
+        for (Map.Entry<BitmapKey, Integer> entry : countMap.entrySet()) {
+            total += (long) entry.getValue() * getBitmapByteSize(entry.getKey());
+        }
+        return total;
     }
 
     private static int getBitmapByteSize(BitmapKey key) {
